The weight converter keeps its whole conversion in two places. The unit factors are typed out once as locals in onCreate and again inside the input watcher. The full table update (parse, convert to kilograms, format, fill the result and all fifteen cells) is also written twice, once for the calculate button and once for typing. A future fix to a factor or a row could easily reach only one copy, and then typing and changing a spinner would show different numbers for the same input. Each factor and the update logic should be defined once. Every value the screen shows today must stay exactly as it is.

Today the screen has two entry points that compute the same thing. The calculate button's click handler reads the input and both spinner positions, then builds conversionFactors and displayFactors from fifteen locals declared in onCreate. It divides the input by the source factor and fills resultText and u1 to u15. AmountTextWatcher.afterTextChanged does the same steps. It cannot see the onCreate locals, so it declares its own fifteen doubles with the same values and builds its own two arrays. The comment on the watcher's copy already warns that they "must be kept identical". That warning is the weakness: nothing enforces it.

The two copies also disagree on where the knowledge lives. The label order (a1 to a15), the fromSpinner list and the toSpinner list are all described in comments as depending on "conversionFactors" or "both displayFactors arrays". Those names refer to two arrays in two scopes, not one definition. Changing a factor such as tonUK means finding and fixing it in two places. Adding a unit would mean touching two arrays twice each, plus about thirty repeated result lines.

I want one table of factors and one recompute method. I will put the factors at class level as private static final doubles named KG, MG, G, LB and so on. From them I build two static arrays. CONVERSION_FACTORS is in fromSpinner and table order. DISPLAY_FACTORS is in toSpinner order, with mg and kg swapped. Both the click handler and the watcher then call one private method, updateResults, which holds the logic that both bodies carry today.

I considered dropping DISPLAY_FACTORS and mapping the toSpinner position to a table index instead. I keep the second array because it states the toSpinner order openly, in the same style the comments already use. Building it from the same named constants means no factor value is written twice.

I also considered having the watcher call calculateButton.performClick(), the way the spinner listeners do. That would remove the duplication too. But it would route typing through a simulated button press, which fires click side effects such as the click sound and accessibility events on every keystroke. A plain private method called from both listeners is more direct. The spinners keep calling performClick. The calculateButton field comment describes the click handler as the shared recompute path, and that stays true, since the handler now only delegates.

Inside updateResults the fifteen nearly identical blocks become a loop. I build a local array of u1 to u15 and set each cell to kgValue times CONVERSION_FACTORS[i]. This works because row n of the table already uses the n-th entry of conversionFactors: u1 uses kg, u2 mg, u3 g, and so on up to u15 with microgram. Only the local variable names hid this: g1Value feeds the mg row and mgValue feeds the g row.

The public fields u1 to u15 and a1 to a15 stay as they are, because other code may read them. The loop array is local and rebuilt on each call. One DecimalFormat with the same "##.#####" pattern replaces the sixteen separate instances, which all used that identical pattern.

The numbers must match exactly. The old main result was ((input / conversionFactors[from]) * kg) * displayFactors[to]. The new one is kgValue * DISPLAY_FACTORS[toUnitIndex], where kgValue = (input / CONVERSION_FACTORS[fromUnitIndex]) * KG. That is the same expression in the same order. For the cells, the old code computed (input / conversionFactors[from]) * factor. Since KG is 1.0, multiplying by it is exact in floating point, so kgValue * factor gives the identical double.

The first example is input 1000, from g (fromSpinner index 2), to kg (toSpinner index 1). Both before and after: 1000 / 1000 = 1, times 1.0, times 1.0, shown as "1". u4 shows 1 × 2.204623, formatted as "2.20462", and u15 shows "1000000000".

The second example is input 2, from lb, to g. Both versions divide 2 by 2.204623, about 0.90718 kg, and multiply by 1000, about 907.18. The u8 tonne cell gets the same value times 0.001.

Error behaviour has to survive unchanged. Both old bodies wrap everything in try with an empty catch and skip work when the text is empty. updateResults keeps both. A lone "-" or "." still throws NumberFormatException before any cell is written. Empty input still leaves the old values on screen.

If a spinner reports an invalid position, the old code threw on the array index before any setText. The new code does the same: the from index fails while computing kgValue, and the to index fails inside the resultText expression, before the setText call. So the cells are never half updated in a way they were not before.

The locals in onCreate go away entirely. The only user of those locals was the anonymous click listener, and the share and back handlers never read them. Several comments name conversionFactors or "both displayFactors arrays". I will point them at CONVERSION_FACTORS and DISPLAY_FACTORS and drop the "both", since there is now one of each. I will update the header comment to say that both listeners hand off to one method, and rewrite the watcher's javadoc, which claims it keeps its own copy.

Callers only start this activity by class through an Intent or a helper, so nothing outside depends on the removed locals. A test should check that for several from/to pairs and inputs, typing and a spinner change produce the same resultText and u1 to u15. It should also cover the examples above ("1" for 1000 g to kg, "2.20462" in the lb row for 1 kg). Finally, it should confirm that "", "-" and "." leave the previously shown values in place.

@@ -2,9 +2,10 @@
  * Converts a weight typed in one of fifteen units into a chosen target unit, and into all fifteen
  * units at once, filling a results table. onCreate loads the localized resources, labels and
  * stripes the table, fills the two spinners and wires the listeners. Each spinner selection runs
- * the calculate button's click handler, and each edit of the input runs AmountTextWatcher; both do
- * the same computation. That computation divides the input by the source unit's amount per
- * kilogram to get kilograms, then multiplies by each target's amount per kilogram. A share icon
+ * the calculate button's click handler, and each edit of the input runs AmountTextWatcher; both
+ * hand off to updateResults, which reads the unit factors from one class-level table. That
+ * computation divides the input by the source unit's amount per kilogram to get kilograms, then
+ * multiplies by each target's amount per kilogram. A share icon
  * sends the current table as plain text, and a back icon closes the screen.
  */
 package calculation.world.civil_calculations_pro.Converter;
@@ -41,6 +42,35 @@
 
 //**  Weight Unit Converter **//
 public class Weight_Unit_Converter extends AppCompatActivity {
+    // Amount of each unit per kilogram; for example, LB = 2.204623 means 1 kg = 2.204623 lb.
+    // These are the only copies of the factors, shared by every recompute.
+    private static final double KG = 1.0;
+    private static final double MG = 1E06;
+    private static final double G = 1000.0;
+    private static final double LB = 2.204623;
+    private static final double OZ = 35.273963;
+    private static final double OZT = 32.150748;
+    private static final double GRAIN = 15432.3584;
+    private static final double TONNE = 0.001;
+    private static final double TON_UK = 0.000984;
+    private static final double TON_US = 0.001102;
+    private static final double STONE_UK = 0.157473;
+    private static final double CWT = 0.019684;
+    private static final double CARAT = 5000.0;
+    private static final double STONE_US = 0.17636981;
+    private static final double MICROGRAM = 1E09;
+    /**
+     * Factors in fromSpinner and table order: fromSpinner position n and table row n (labels a1
+     * to a15, values u1 to u15) all use CONVERSION_FACTORS[n].
+     */
+    private static final double[] CONVERSION_FACTORS = { KG, MG, G, LB, OZ, OZT, GRAIN, TONNE,
+            TON_UK, TON_US, STONE_UK, CWT, CARAT, STONE_US, MICROGRAM };
+    /**
+     * The same factors ordered like toSpinner, with mg and kg swapped, so the toSpinner position
+     * picks the target directly.
+     */
+    private static final double[] DISPLAY_FACTORS = { MG, KG, G, LB, OZ, OZT, GRAIN, TONNE,
+            TON_UK, TON_US, STONE_UK, CWT, CARAT, STONE_US, MICROGRAM };
     /**
      * Spinner positions index the factor arrays directly. fromSpinner lists kg first; toSpinner
      * lists mg first, then kg.
@@ -53,7 +83,7 @@
     public EditText inputEditText;
     /**
      * a1 to a15 hold unit labels, and u1 to u15 the matching converted values, row by row in the
-     * same order as conversionFactors. resultText shows only the value for the unit picked in
+     * same order as CONVERSION_FACTORS. resultText shows only the value for the unit picked in
      * toSpinner.
      */
     public TextView resultText,a1,a2,a3,a4,a5,a6,a7,a8,a9,a10,a11,
@@ -137,8 +167,8 @@
         calculateButton = findViewById(R.id.calculate);
 
         a1 = findViewById(R.id.a1);
-        // The label order from a1 to a15 must match the order of conversionFactors, because row n
-        // shows the kilogram value times the n-th factor.
+        // The label order from a1 to a15 must match the order of CONVERSION_FACTORS, because row
+        // n shows the kilogram value times the n-th factor.
         a1.setText("kg");
         a2 = findViewById(R.id.a2);
         a2.setBackgroundColor(Color.parseColor("#D9DBE6"));
@@ -176,33 +206,12 @@
         a15 = findViewById(R.id.a15);
         a15.setText("μg");
 
-
-        // weight unit conversions (amount of each unit per kg)
-        double kg= 1.0;
-        // Each value is how many of that unit make one kilogram; for example, lb = 2.204623 means
-        // 1 kg = 2.204623 lb. These locals are captured by the anonymous click listener, and
-        // AmountTextWatcher keeps its own copy with the same values.
-        double mg=1E06;
-        double g=1000.0;
-        double lb=2.204623;
-        double oz=35.273963;
-        double ozt=32.150748;
-        double grain=15432.3584;
-        double tonne=0.001;
-        double tonUK= 0.000984;
-        double tonUS= 0.001102;
-        double stoneUK=0.157473;
-        double cwt=0.019684;
-        double carat=5000.0;
-        double stoneUS=0.17636981;
-        double microgram=1E09;
-
         // Create the spinner
         fromSpinner = findViewById(R.id.spinner_1);
 
         // Create an ArrayList for unit options
         ArrayList<String> unitOptions = new ArrayList<>();
-        // Position i here must name the unit at conversionFactors[i]: index 0 is kg, index 1 is
+        // Position i here must name the unit at CONVERSION_FACTORS[i]: index 0 is kg, index 1 is
         // mg.
         unitOptions.add("kg");
         unitOptions.add("mg");
@@ -231,9 +240,8 @@
 
         // Create an ArrayList for unit options
         ArrayList<String> units = new ArrayList<>();
-        // mg and kg are swapped relative to fromSpinner, and displayFactors swaps its first two
-        // entries to match; reordering either list requires the same change in both displayFactors
-        // arrays.
+        // mg and kg are swapped relative to fromSpinner, and DISPLAY_FACTORS swaps its first two
+        // entries to match; reordering either list requires the same change in DISPLAY_FACTORS.
         units.add("mg");
         units.add("kg");
         units.add("g");
@@ -287,105 +295,8 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-
-
-                // Any exception, such as a NumberFormatException for input like "." or "-", is
-                // swallowed, and the cells keep their previous text.
-                try {
-                    // With empty input nothing is recomputed, so the old values stay on screen.
-                    if (!inputEditText.getText().toString().equals("")) {
-                        inputEditText.getText().toString();
-                        double input = Double.parseDouble(inputEditText.getText().toString());
-                        int fromUnitIndex = fromSpinner.getSelectedItemPosition();
-                        int toUnitIndex = toSpinner.getSelectedItemPosition();
-
-                        // Conversion factors
-                        double[] conversionFactors = { kg, mg, g, lb, oz, ozt, grain, tonne, tonUK, tonUS, stoneUK, cwt, carat,stoneUS,microgram };
-                        // Same factors as conversionFactors but ordered like toSpinner, so
-                        // toUnitIndex picks the right target.
-                        double[] displayFactors = { mg, kg, g, lb, oz, ozt, grain, tonne, tonUK, tonUS, stoneUK, cwt, carat,stoneUS,microgram };
-
-                        // Dividing by the source factor gives kilograms, and multiplying by kg
-                        // (1.0) leaves that unchanged. Example: 1000 from g gives 1000 / 1000 = 1
-                        // kg; with target kg (toSpinner index 1, factor 1.0) the result is "1".
-                        double result = (input / conversionFactors[fromUnitIndex]) * kg;
-                        result = result * displayFactors[toUnitIndex];
-                        // Shows at most five decimals with no grouping. For example, 1 kg to lb
-                        // gives 2.204623, shown as "2.20462"; values below 0.000005 show as "0".
-                        DecimalFormat df = new DecimalFormat("##.#####");
-                        resultText.setText(Html.fromHtml(df.format(result)));
-
-                        // Set the individual result values
-                        double kgValue = (input / conversionFactors[fromUnitIndex]) * kg;
-                        DecimalFormat dfKg = new DecimalFormat("##.#####");
-                        u1.setText(Html.fromHtml(dfKg.format(kgValue)));
-
-                        // u2 sits beside the "mg" label, so it multiplies by mg; u3, beside "g",
-                        // multiplies by g.
-                        double g1Value = (input / conversionFactors[fromUnitIndex]) * mg;
-                        DecimalFormat df1 = new DecimalFormat("##.#####");
-                        u2.setText(Html.fromHtml(df1.format(g1Value)));
-
-                        double mgValue = (input / conversionFactors[fromUnitIndex]) * g;
-                        DecimalFormat dfMg = new DecimalFormat("##.#####");
-                        u3.setText(Html.fromHtml(dfMg.format(mgValue)));
-
-                        // Example: an input of 1 kg gives 1 × 2.204623, shown as "2.20462".
-                        double lbValue = (input / conversionFactors[fromUnitIndex]) * lb;
-                        DecimalFormat dfLb = new DecimalFormat("##.#####");
-                        u4.setText(Html.fromHtml(dfLb.format(lbValue)));
-
-                        double ozValue = (input / conversionFactors[fromUnitIndex]) * oz;
-                        DecimalFormat dfOz = new DecimalFormat("##.#####");
-                        u5.setText(Html.fromHtml(dfOz.format(ozValue)));
-
-                        double oztValue = (input / conversionFactors[fromUnitIndex]) * ozt;
-                        DecimalFormat dfOzt = new DecimalFormat("##.#####");
-                        u6.setText(Html.fromHtml(dfOzt.format(oztValue)));
-
-                        double grainValue = (input / conversionFactors[fromUnitIndex]) * grain;
-                        DecimalFormat dfGrain = new DecimalFormat("##.#####");
-                        u7.setText(Html.fromHtml(dfGrain.format(grainValue)));
-
-                        // Small inputs round away here: 1 g is 0.001 kg × 0.001 = 0.000001 tonne,
-                        // which the five-decimal format shows as "0".
-                        double tonneValue = (input / conversionFactors[fromUnitIndex]) * tonne;
-                        DecimalFormat dfTonne = new DecimalFormat("##.#####");
-                        u8.setText(Html.fromHtml(dfTonne.format(tonneValue)));
-
-                        double tonUKValue = (input / conversionFactors[fromUnitIndex]) * tonUK;
-                        DecimalFormat dfTonUK = new DecimalFormat("##.#####");
-                        u9.setText(Html.fromHtml(dfTonUK.format(tonUKValue)));
-
-                        double tonUSValue = (input / conversionFactors[fromUnitIndex]) * tonUS;
-                        DecimalFormat dfTonUS = new DecimalFormat("##.#####");
-                        u10.setText(Html.fromHtml(dfTonUS.format(tonUSValue)));
-
-                        double stoneUKValue = (input / conversionFactors[fromUnitIndex]) * stoneUK;
-                        DecimalFormat dfStoneUK = new DecimalFormat("##.#####");
-                        u11.setText(Html.fromHtml(dfStoneUK.format(stoneUKValue)));
-
-                        double cwtValue = (input / conversionFactors[fromUnitIndex]) * cwt;
-                        DecimalFormat dfCwt = new DecimalFormat("##.#####");
-                        u12.setText(Html.fromHtml(dfCwt.format(cwtValue)));
-
-                        double caratValue = (input / conversionFactors[fromUnitIndex]) * carat;
-                        DecimalFormat dfCarat = new DecimalFormat("##.#####");
-                        u13.setText(Html.fromHtml(dfCarat.format(caratValue)));
-
-                        double stoneUSValue = (input / conversionFactors[fromUnitIndex]) * stoneUS;
-                        DecimalFormat dfStoneUS = new DecimalFormat("##.#####");
-                        u14.setText(Html.fromHtml(dfStoneUS.format(stoneUSValue)));
-
-                        // Large factors give long integers: 1 kg becomes 1000000000 μg, printed
-                        // without grouping separators.
-                        double microgramValue = (input / conversionFactors[fromUnitIndex]) * microgram;
-                        DecimalFormat dfMicrogram = new DecimalFormat("##.#####");
-                        u15.setText(Html.fromHtml(dfMicrogram.format(microgramValue)));
-                    }
-                } catch (Exception e) {
-                }
-
+                // Taps and the spinners' performClick calls use the same recompute as typing.
+                updateResults();
             }
         });
 
@@ -453,9 +364,8 @@
     }
 
     /**
-     * Recomputes on every edit of the input. It repeats the click handler's logic with its own
-     * copy of the unit factors, because the onCreate locals are not visible here; both copies must
-     * be kept identical.
+     * Recomputes on every edit of the input through updateResults, the same method the click
+     * handler uses, so typing and changing a spinner always agree.
      */
     private class AmountTextWatcher implements TextWatcher {
         @Override
@@ -466,104 +376,46 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Exceptions from parsing partial input, such as a lone "-", are ignored, and the last
-            // good values stay displayed.
-            try {
-                // Clearing the field leaves the previous results in place instead of blanking
-                // them.
-                if (!inputEditText.getText().toString().equals("")) {
-                    inputEditText.getText().toString();
-                    double input = Double.parseDouble(inputEditText.getText().toString());
-                    int fromUnitIndex = fromSpinner.getSelectedItemPosition();
-                    int toUnitIndex = toSpinner.getSelectedItemPosition();
-
-                    // weight unit conversions (amount of each unit per kg)
-                    double kg= 1.0;
-                    // These must match the onCreate values and order exactly, or typing and
-                    // changing a spinner would give different results.
-                    double mg=1E06;
-                    double g=1000.0;
-                    double lb=2.204623;
-                    double oz=35.273963;
-                    double ozt=32.150748;
-                    double grain=15432.3584;
-                    double tonne=0.001;
-                    double tonUK= 0.000984;
-                    double tonUS= 0.001102;
-                    double stoneUK=0.157473;
-                    double cwt=0.019684;
-                    double carat=5000.0;
-                    double stoneUS=0.17636981;
-                    double microgram=1E09;
-
-                    // Conversion factors
-                    double[] conversionFactors = { kg, mg, g, lb, oz, ozt, grain, tonne, tonUK, tonUS, stoneUK, cwt, carat,stoneUS,microgram };
-                    // Ordered like toSpinner, with mg and kg swapped, exactly as in the click
-                    // handler.
-                    double[] displayFactors = { mg, kg, g, lb, oz, ozt, grain, tonne, tonUK, tonUS, stoneUK, cwt, carat,stoneUS,microgram };
-
-                    // The input is turned into kilograms and then scaled to the target unit.
-                    // Example: 2 from lb gives 2 / 2.204623 ≈ 0.90718 kg; with target g that
-                    // becomes about 907.18.
-                    double result = (input / conversionFactors[fromUnitIndex]) * kg;
-                    result = result * displayFactors[toUnitIndex];
-                    DecimalFormat df = new DecimalFormat("##.#####");
-                    resultText.setText(Html.fromHtml(df.format(result)));
-
-                    // Set the individual result values
-                    double kgValue = (input / conversionFactors[fromUnitIndex]) * kg;
-                    DecimalFormat dfKg = new DecimalFormat("##.#####");
-                    u1.setText(Html.fromHtml(dfKg.format(kgValue)));
-                    // As in the click handler, u2 is the mg row and u3 the g row, whatever the
-                    // local names say.
-                    double g1Value = (input / conversionFactors[fromUnitIndex]) * mg;
-                    DecimalFormat df1 = new DecimalFormat("##.#####");
-                    u2.setText(Html.fromHtml(df1.format(g1Value)));
-                    double mgValue = (input / conversionFactors[fromUnitIndex]) * g;
-                    DecimalFormat dfMg = new DecimalFormat("##.#####");
-                    u3.setText(Html.fromHtml(dfMg.format(mgValue)));
-                    double lbValue = (input / conversionFactors[fromUnitIndex]) * lb;
-                    DecimalFormat dfLb = new DecimalFormat("##.#####");
-                    u4.setText(Html.fromHtml(dfLb.format(lbValue)));
-                    double ozValue = (input / conversionFactors[fromUnitIndex]) * oz;
-                    DecimalFormat dfOz = new DecimalFormat("##.#####");
-                    u5.setText(Html.fromHtml(dfOz.format(ozValue)));
-                    double oztValue = (input / conversionFactors[fromUnitIndex]) * ozt;
-                    DecimalFormat dfOzt = new DecimalFormat("##.#####");
-                    u6.setText(Html.fromHtml(dfOzt.format(oztValue)));
-                    double grainValue = (input / conversionFactors[fromUnitIndex]) * grain;
-                    DecimalFormat dfGrain = new DecimalFormat("##.#####");
-                    u7.setText(Html.fromHtml(dfGrain.format(grainValue)));
-                    double tonneValue = (input / conversionFactors[fromUnitIndex]) * tonne;
-                    DecimalFormat dfTonne = new DecimalFormat("##.#####");
-                    u8.setText(Html.fromHtml(dfTonne.format(tonneValue)));
-                    double tonUKValue = (input / conversionFactors[fromUnitIndex]) * tonUK;
-                    DecimalFormat dfTonUK = new DecimalFormat("##.#####");
-                    u9.setText(Html.fromHtml(dfTonUK.format(tonUKValue)));
-                    double tonUSValue = (input / conversionFactors[fromUnitIndex]) * tonUS;
-                    DecimalFormat dfTonUS = new DecimalFormat("##.#####");
-                    u10.setText(Html.fromHtml(dfTonUS.format(tonUSValue)));
-                    double stoneUKValue = (input / conversionFactors[fromUnitIndex]) * stoneUK;
-                    DecimalFormat dfStoneUK = new DecimalFormat("##.#####");
-                    u11.setText(Html.fromHtml(dfStoneUK.format(stoneUKValue)));
-                    double cwtValue = (input / conversionFactors[fromUnitIndex]) * cwt;
-                    DecimalFormat dfCwt = new DecimalFormat("##.#####");
-                    u12.setText(Html.fromHtml(dfCwt.format(cwtValue)));
-                    double caratValue = (input / conversionFactors[fromUnitIndex]) * carat;
-                    DecimalFormat dfCarat = new DecimalFormat("##.#####");
-                    u13.setText(Html.fromHtml(dfCarat.format(caratValue)));
-                    double stoneUSValue = (input / conversionFactors[fromUnitIndex]) * stoneUS;
-                    DecimalFormat dfStoneUS = new DecimalFormat("##.#####");
-                    u14.setText(Html.fromHtml(dfStoneUS.format(stoneUSValue)));
-                    double microgramValue = (input / conversionFactors[fromUnitIndex]) * microgram;
-                    DecimalFormat dfMicrogram = new DecimalFormat("##.#####");
-                    u15.setText(Html.fromHtml(dfMicrogram.format(microgramValue)));
-                }
-            } catch (Exception e) {
-            }
-
+            updateResults();
         }
     }
 
+    /**
+     * Shared recompute path for the calculate button and AmountTextWatcher. Converts the input to
+     * kilograms through the source unit's factor, then fills resultText with the value in the
+     * toSpinner unit and u1 to u15 with the value in every table unit.
+     */
+    private void updateResults() {
+        // Any exception, such as a NumberFormatException for input like "." or "-", is swallowed,
+        // and the cells keep their previous text.
+        try {
+            String text = inputEditText.getText().toString();
+            // With empty input nothing is recomputed, so the old values stay on screen.
+            if (!text.equals("")) {
+                double input = Double.parseDouble(text);
+                int fromUnitIndex = fromSpinner.getSelectedItemPosition();
+                int toUnitIndex = toSpinner.getSelectedItemPosition();
+
+                // Dividing by the source factor gives kilograms, and multiplying by KG (1.0)
+                // leaves that unchanged. Example: 1000 from g gives 1000 / 1000 = 1 kg; with
+                // target kg (toSpinner index 1, factor 1.0) the result is "1".
+                double kgValue = (input / CONVERSION_FACTORS[fromUnitIndex]) * KG;
+                // Shows at most five decimals with no grouping. For example, 1 kg to lb gives
+                // 2.204623, shown as "2.20462"; values below 0.000005 show as "0", and 1 kg
+                // becomes 1000000000 μg without grouping separators.
+                DecimalFormat df = new DecimalFormat("##.#####");
+                resultText.setText(Html.fromHtml(df.format(kgValue * DISPLAY_FACTORS[toUnitIndex])));
+
+                // Row n of the table shows the kilogram value times CONVERSION_FACTORS[n], so u2
+                // is the mg row and u3 the g row.
+                TextView[] valueCells = { u1, u2, u3, u4, u5, u6, u7, u8, u9, u10, u11, u12, u13,
+                        u14, u15 };
+                for (int i = 0; i < valueCells.length; i++) {
+                    valueCells[i].setText(Html.fromHtml(df.format(kgValue * CONVERSION_FACTORS[i])));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
